The interstitial control tests leave several of its rules unpinned. The hide helper always reports the hide as coming from the plain interstitial inst. So the promise that only the ad type decides the wait is never checked for a native interstitial or an interstitial video inst. The enable switch is only exercised together with the new-user scene count, never on its own or during a wait. The enable list and show spaces are only tried with a single entry. The tests should cover these cases so that a regression in any of them is caught.

Today the `hidden` helper builds an `XASdkADEvent`, sets its `type` from the argument, and hard-wires `instType` to `AdInst.InstType.AdInstInters`. It then dispatches code 1002 through `XASdkAD`. The comment beside it says only the AdType decides which wait applies. Nothing tests that claim, because every hide in the class comes from the same inst. If the control began keying the wait on the inst type, a native interstitial hide could stop closing the check. A video shown from the interstitial video inst could also get the wrong wait, and no test would notice.

The smallest way to give the tests that option is to let the helper take the inst type. The existing one-argument form stays and delegates with `AdInstInters`, so the first two tests keep their meaning unchanged. I prefer this to copying the event-building code into a new test. The dispatch code 1002 and the event fields then live in one place, and the comment moves to the form that fixes the inst type, where it is still true.

With that overload, a new test mirrors the first one but varies the inst. An interstitial hide reported from `AdInstNativeInters` must close the check at once and reopen it after `idle(5000)`. That is the same "ends within 5 seconds" bound the first test already relies on for a new user. A video hide reported from `AdInstIntersVideo` must still be closed after 9000 ms and open after another 1000 ms. Take the hide `(AdTypeVideo, AdInstIntersVideo)` as an example. Today the helper cannot express it. Under the new helper it yields false at 9 s and true at 10 s, if the comment's claim holds.

The enable switch is the second gap. `theSceneCountOfANewUserIsKeptAcrossRestarts` calls `setIntersEnable(false)` only to show that a disabled check does not advance the scene count. That test also sets the count to 2, so the switch's effect on a fresh new user is never seen in isolation. The first test shows the new-user default count lets the very first check answer yes. So a fresh control gives true, false after `setIntersEnable(false)`, and true again after `setIntersEnable(true)`.

The more telling case is disabling during a wait. I hide an interstitial, disable, and idle 5000 ms. The check must still answer no, because the switch and the wait are separate reasons to refuse. After re-enabling, with the wait over, it answers yes. This pins down that the end of the wait does not silently reopen a disabled control.

The third gap is in `instEnablesListOrdinalsAndShowSpacesHaveDefaults`. The list there holds one ordinal, and only one show space is set. I add a second `setInstEnables` call with two ordinals, `AdInstInters` and `AdInstIntersVideo`. Both must then pass `checkInstEnable` and `AdInstNativeInters`, enabled by the previous list, must not. That states that a later list replaces the earlier one rather than merging with it, and that several ordinals are honoured. For show spaces, after `setInstShowSpace(AdInstInters.ordinal(), 1000)` I also check that `AdInstIntersVideo` still reports the 30000 ms default. That shows the setter touches only the inst whose ordinal it receives.

No existing assertion is dropped or loosened. The old helper signature keeps every present call compiling. The comments I write describe only what the new assertions check, and the moved comment about the fixed inst type stays accurate.

One risk is worth naming. The replace-rather-than-merge behaviour of the enable list and the indifference to inst type are things the tests now assert as rules. If the control actually behaves otherwise, these tests will fail and show it. That is the point of pinning the rules, and those expectations follow from the existing comment and method names rather than from anything I change in the control.

@@ -21,10 +21,14 @@
 
 public class XASdkADControlTest extends AppTestBase {
     private static void hidden(AdInst.AdType type) {
+        // instType is fixed here; only the AdType decides which wait applies.
+        hidden(type, AdInst.InstType.AdInstInters);
+    }
+
+    private static void hidden(AdInst.AdType type, AdInst.InstType instType) {
         XASdkADEvent event = new XASdkADEvent();
         event.type = type;
-        // instType is fixed; only the AdType decides which wait applies.
-        event.instType = AdInst.InstType.AdInstInters;
+        event.instType = instType;
         XASdkAD.Inst().dispatchEvent(1002, event);
     }
 
@@ -39,6 +43,23 @@
         idle(5000);
         assertTrue(control.getIntersEnable());
         hidden(AdInst.AdType.AdTypeVideo);
+        idle(9000);
+        assertFalse(control.getIntersEnable());
+        idle(1000);
+        assertTrue(control.getIntersEnable());
+    }
+
+    @Test
+    public void theWaitFollowsTheAdTypeWhicheverInstReportsTheHide() {
+        XASdkADControl control = XASdkAD.Inst().getControl();
+        assertTrue(control.getIntersEnable());
+        // A hide reported by the native interstitial inst still gets the interstitial wait.
+        hidden(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstNativeInters);
+        assertFalse(control.getIntersEnable());
+        idle(5000);
+        assertTrue(control.getIntersEnable());
+        // A video hide reported by the interstitial video inst still gets the video wait.
+        hidden(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstIntersVideo);
         idle(9000);
         assertFalse(control.getIntersEnable());
         idle(1000);
@@ -61,6 +82,23 @@
         idle(7000);
         assertFalse(control.getIntersEnable());
         idle(1000);
+        assertTrue(control.getIntersEnable());
+    }
+
+    @Test
+    public void disablingClosesTheCheckEvenAfterTheWaitEndsUntilEnabledAgain() {
+        XASdkADControl control = XASdkAD.Inst().getControl();
+        assertTrue(control.getIntersEnable());
+        control.setIntersEnable(false);
+        assertFalse(control.getIntersEnable());
+        control.setIntersEnable(true);
+        assertTrue(control.getIntersEnable());
+        // The end of a wait does not reopen a disabled control; enabling does.
+        hidden(AdInst.AdType.AdTypeInters);
+        control.setIntersEnable(false);
+        idle(5000);
+        assertFalse(control.getIntersEnable());
+        control.setIntersEnable(true);
         assertTrue(control.getIntersEnable());
     }
 
@@ -91,9 +129,16 @@
         control.setInstEnables(new int[]{AdInst.InstType.AdInstNativeInters.ordinal()});
         assertTrue(control.checkInstEnable(AdInst.InstType.AdInstNativeInters));
         assertFalse(control.checkInstEnable(AdInst.InstType.AdInstInters));
-        // Show spaces default to 30000 ms and are set by ordinal.
+        // A later list replaces the earlier one and may hold several ordinals.
+        control.setInstEnables(new int[]{AdInst.InstType.AdInstInters.ordinal(),
+                AdInst.InstType.AdInstIntersVideo.ordinal()});
+        assertTrue(control.checkInstEnable(AdInst.InstType.AdInstInters));
+        assertTrue(control.checkInstEnable(AdInst.InstType.AdInstIntersVideo));
+        assertFalse(control.checkInstEnable(AdInst.InstType.AdInstNativeInters));
+        // Show spaces default to 30000 ms and are set by ordinal, one inst at a time.
         assertEquals(30000, control.getInstShowSpace(AdInst.InstType.AdInstIntersVideo));
         control.setInstShowSpace(AdInst.InstType.AdInstInters.ordinal(), 1000);
         assertEquals(1000, control.getInstShowSpace(AdInst.InstType.AdInstInters));
+        assertEquals(30000, control.getInstShowSpace(AdInst.InstType.AdInstIntersVideo));
     }
 }
